When someone resumes a saved account-opening application at restartA2 to restartA5, the verification contact is filled in from the saved profile on every navigation event, not just the first. A phone number, email or verification channel that has changed since then is silently replaced by the saved one at the next step, and restartA5 also goes back to the email channel. Fill these details in once for a given set of saved details, and again only if the saved restore point or contact details themselves change. Navigation must carry on exactly as it does now.

For variant 0 this handler takes a destination id and, before passing it on, copies the contact of a resumed application into the ChannelViewModel. For any id other than the two account-opening graphs, the copy depends only on the restore point: if it is one of restartA2 to restartA5, updateContact is called with the country code, mobile and email from the profile. Nothing in that decision asks whether the same copy has already been made.

That matters because the handler lives longer than one navigation. AccountOpeningActivity creates it once as the observer of navigationEvents, so the same instance receives each event in turn. As long as the saved application still carries one of the four restore points, every ordinary destination repeats the prefill. The first run is useful, while each later one overwrites whatever the view model holds by then.

The restartA5 arm does the most damage, since after updateContact it also assigns OtpCodeHolder.EMAIL to channel. If another channel has been picked on a verification screen in the meantime, the next navigation puts it back to email. Whether a given screen changes the contact or the channel through this same view model still has to be checked, but it probably does, as channel is a plain assignable field and updateContact is open to other callers.

Take a restartA5 application saved with country code "63", mobile "9170000001" and email "e1". On the first destination the present code writes those three values and sets the channel to EMAIL, which is right. Suppose the mobile in the view model then becomes "9170000002" and the channel something else. On the second destination the present code writes "9170000001" again and sets EMAIL again, so both changes are lost.

With the new behaviour the first destination gives the same result, and the handler also remembers the list "restartA5", "63", "9170000001", "e1". On the second destination the saved application yields an equal list, so neither updateContact nor the channel assignment runs. "9170000002" and the chosen channel survive, and the destination is still passed on afterwards, because only the prefill sits inside the new condition.

The simplest remedy would be a boolean that turns true after the first prefill. I decide against it because the saved application can probably change while the activity is open, for instance when its profile arrives after the first event or its restore point moves forward. A boolean would then freeze the contact at its earliest and possibly emptiest state, which trades one stale value for another.

An example shows the difference. At restartA3 with a null profile, the present code falls back to empty strings and hands those to updateContact. If the next event comes with a profile holding mobile "9170000001", the present code fills it in properly. A boolean would block that second fill. Comparing the saved details does not: the remembered list is "restartA3" followed by three empty strings, the new one differs, and the prefill runs.

The restore point has to be part of the comparison and not only the contact. An application that moves from restartA4 to restartA5 may keep the same number and email, yet the move must still select the email channel as it does today. With the restore point first in the list, that transition counts as a change and the channel is set.

I treat a null field and an empty one as equal when building the list, since the prefill itself turns null into an empty string before writing. If the list kept them apart, a profile going from a null email to an empty one would look like new data and trigger a rewrite of identical values, which could wipe a changed contact for no gain. Objects.toString with an empty default expresses this directly, and a null profile becomes three empty strings for the same reason.

The four arms of the present switch are near copies, and the condition would have to go into each of them. The restartA3 and restartA4 arms do the same work under different variable names, and restartA5 differs only in the channel assignment at its end. I therefore let all four restore points share one arm, with the channel kept as a small restartA5 condition after updateContact. That way the rule about when to prefill stands in one place and cannot drift between copies.

Switching on the string itself also replaces the pairing of a hash constant with an equals check. The result is the same, as each arm already needs equals to hold before it does anything, and any other restore point still leaves the contact alone. The two shared string locals at the top of the method served only the duplicated arms, so they have no purpose once those arms are gone.

I record the list only after updateContact returns. If that call throws, the handler has not claimed a prefill that never finished, and the next event tries again. The field needs no synchronisation as far as I can judge, since the events are probably delivered on the main thread. It is private and mutable, the constructor keeps its three parameters, and the other variants never touch it.

One limit remains. The memory belongs to the handler, so a recreated activity that builds a new handler starts without it, and if the view model outlives the activity, one more prefill can happen then. Closing that gap would mean keeping the record in the view model, which is a change to another class and to what it promises its users. The loss on every step within a running activity is the pressing part, and it can be solved here.

A test should send two ordinary destinations through one handler with a restartA5 application, change the contact and channel in between, and check that both changes survive while each destination still reaches the nav controller. Further cases should change the saved mobile between events and expect a second prefill, go from a null profile to a filled one, and move from restartA4 to restartA5 with an unchanged contact and expect the email channel. An unlisted restore point should still cause no prefill at all.

@@ -2,7 +2,8 @@
  * A value callback with two unrelated jobs, picked by variant; host and listener are plain Objects
  * cast per variant. Variant 0 takes a destination id on AccountOpeningActivity and skips the two
  * account-opening graph ids. For any other id it first prefills the ChannelViewModel contact when
- * the saved application has restore point restartA2 to restartA5. It then passes the id to the nav
+ * the saved application has restore point restartA2 to restartA5, unless its restore point and
+ * contact are the same as at the last prefill. It then passes the id to the nav
  * controller's l and re-registers the stored destination listener. Other variants take a Boolean
  * from an AccountsFetchDelegate and, on true, clear the activity's loading state and run the
  * stored action on the main thread shortly after.
@@ -11,6 +12,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
@@ -48,6 +53,11 @@
      * A p_2 destination listener for variant 0, an ActionCallback otherwise.
      */
     public final Object listener;
+    /**
+     * The saved details the last contact prefill was made from, or null before the first one. Only
+     * variant 0 uses it.
+     */
+    private List<String> prefilledContact;
 
     @Override
     public final Object invoke(Object obj) {
@@ -64,8 +74,6 @@
     }
 
     public final void handleResult(Object obj) {
-        String str;
-        String str2;
         switch (this.variant) {
             case 0:
                 // For variant 0, obj must be a Number; anything else throws ClassCastException.
@@ -84,13 +92,16 @@
                         // rather than null.
                         final ProfileDetailsBean profileDetailsBean = accountOpeningActivity.getViewModel().getAccountOpening().getProfileDetailsBean();
                         
-                        str2 = "";
-                        // Cases narrow by hash and still check equals, so another string with the
-                        // same hash changes nothing, and any unlisted restore point leaves the
-                        // contact as it was.
-                        switch (restorePoint.hashCode()) {
-                            case -1858380192:
-                                if (restorePoint.equals("restartA2")) {
+                        // Any unlisted restore point leaves the contact as it was.
+                        switch (restorePoint) {
+                            case "restartA2":
+                            case "restartA3":
+                            case "restartA4":
+                            case "restartA5":
+                                // Prefill once per set of saved details, so that a later navigation
+                                // does not undo a contact or channel changed since.
+                                final List<String> savedContact = savedContactOf(restorePoint, profileDetailsBean);
+                                if (!savedContact.equals(this.prefilledContact)) {
                                     // mainViewModel is read through getValue, so the
                                     // ChannelViewModel comes from that lazy holder.
                                     ChannelViewModel value = (ChannelViewModel) accountOpeningActivity.mainViewModel.getValue();
@@ -110,87 +121,16 @@
                                         email = "";
                                     }
                                     value.updateContact(contactInfo, email, true);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            case -1858380191:
-                                if (!restorePoint.equals("restartA3")) {
-                                    break;
-                                } else {
-                                    ChannelViewModel value2 = (ChannelViewModel) accountOpeningActivity.mainViewModel.getValue();
-                                    String countryCode2 = profileDetailsBean == null ? null : profileDetailsBean.getCountryCode();
-                                    if (countryCode2 == null) {
-                                        str = "";
-                                    } else {
-                                        str = countryCode2;
-                                    }
-                                    String mobile2 = profileDetailsBean == null ? null : profileDetailsBean.getMobile();
-                                    if (mobile2 == null) {
-                                        str2 = "";
-                                    } else {
-                                        str2 = mobile2;
-                                    }
-                                    ContactInfo contactInfo2 = new ContactInfo(str, str2);
-                                    String email2 = profileDetailsBean == null ? null : profileDetailsBean.getEmail();
-                                    if (email2 == null) {
-                                        email2 = "";
-                                    }
-                                    value2.updateContact(contactInfo2, email2, true);
-                                    break;
-                                }
-                            case -1858380190:
-                                if (!restorePoint.equals("restartA4")) {
-                                    break;
-                                } else {
-                                    ChannelViewModel value22 = (ChannelViewModel) accountOpeningActivity.mainViewModel.getValue();
-                                    String countryCode22 = profileDetailsBean == null ? null : profileDetailsBean.getCountryCode();
-                                    if (countryCode22 == null) {
-                                        str = "";
-                                    } else {
-                                        str = countryCode22;
-                                    }
-                                    String mobile22 = profileDetailsBean == null ? null : profileDetailsBean.getMobile();
-                                    if (mobile22 == null) {
-                                        str2 = "";
-                                    } else {
-                                        str2 = mobile22;
-                                    }
-                                    ContactInfo contactInfo22 = new ContactInfo(str, str2);
-                                    String email22 = profileDetailsBean == null ? null : profileDetailsBean.getEmail();
-                                    if (email22 == null) {
-                                        email22 = "";
-                                    }
-                                    value22.updateContact(contactInfo22, email22, true);
-                                    break;
-                                }
-                            case -1858380189:
-                                if (restorePoint.equals("restartA5")) {
-                                    ChannelViewModel value3 = (ChannelViewModel) accountOpeningActivity.mainViewModel.getValue();
-                                    String countryCode3 = profileDetailsBean == null ? null : profileDetailsBean.getCountryCode();
-                                    if (countryCode3 == null) {
-                                        countryCode3 = "";
-                                    }
-                                    String mobile3 = profileDetailsBean == null ? null : profileDetailsBean.getMobile();
-                                    if (mobile3 == null) {
-                                        mobile3 = "";
-                                    }
-                                    ContactInfo contactInfo3 = new ContactInfo(countryCode3, mobile3);
-                                    String email3 = profileDetailsBean == null ? null : profileDetailsBean.getEmail();
-                                    if (email3 == null) {
-                                        email3 = "";
-                                    }
                                     // Only restartA5 also sets channel afterwards; A2 to A4 stop
                                     // after updateContact.
-                                    value3.updateContact(contactInfo3, email3, true);
-                                    ChannelViewModel value4 = (ChannelViewModel) accountOpeningActivity.mainViewModel.getValue();
-                                    // The channel is set after updateContact, so this value is
-                                    // what the view model holds once the prefill ends.
-                                    value4.channel = OtpCodeHolder.EMAIL;
-                                    break;
-                                } else {
-                                    break;
+                                    if (restorePoint.equals("restartA5")) {
+                                        // The channel is set after updateContact, so this value is
+                                        // what the view model holds once the prefill ends.
+                                        value.channel = OtpCodeHolder.EMAIL;
+                                    }
+                                    this.prefilledContact = savedContact;
                                 }
+                                break;
                         }
                     }
                     // Prefill runs before this point, so the ChannelViewModel already holds the
@@ -235,6 +175,21 @@
     }
 
     /**
+     * Lists the saved details a prefill depends on: restore point, country code, mobile and email.
+     * Missing values count as empty strings, just as the prefill writes them.
+     */
+    private static List<String> savedContactOf(String restorePoint, ProfileDetailsBean profileDetailsBean) {
+        if (profileDetailsBean == null) {
+            return Arrays.asList(restorePoint, "", "", "");
+        }
+        return Arrays.asList(
+                restorePoint,
+                Objects.toString(profileDetailsBean.getCountryCode(), ""),
+                Objects.toString(profileDetailsBean.getMobile(), ""),
+                Objects.toString(profileDetailsBean.getEmail(), ""));
+    }
+
+    /**
      * The constructor takes host, then listener, then variant.
      */
     public NavigationResultHandler(Object obj, Object obj2, int i) {
